Paging in the online user list breaks when loads overlap or a refresh fails. After a failed refresh the list still shows several pages, yet the next load-more asks for page two again. A load-more that answers during or after a refresh can add users to the wrong list or spoil the page count. The page number, and so isFirstPage, should describe the list on screen. A refresh should win over any load-more, a load-more should not start while another load runs, and outdated answers should be ignored silently, without leaving a loading indicator running.

The page number does two jobs at present. It is the index sent with the request, and it is also what isFirstPage reports and what the next load-more counts from. loadUsers moves it before the request goes out: a refresh sets it to 1, a load-more increments it. Only a failed load-more moves it back. That holds up as long as each request finishes before the next one starts and no refresh ever fails.

The simplest break needs no overlap at all. Say three pages have been loaded, so page is 3, and a refresh fails. The failure path shows a toast, hides the loading indicator and calls showRefreshError, but page stays at 1. The next load-more increments it to 2 and appends users the list probably still holds. With page left alone until an answer is accepted, it is still 3 after the failure, and the next load-more asks for page 4.

The second break comes from overlap. Page 1 is loaded, a load-more sets page to 2, and the user refreshes before it answers, which sets page to 1. If the load-more then fails, its decrement brings page to 0. The next load-more asks for page 1, and the first twenty users are appended below themselves. If the old load-more succeeds instead, its users are appended to whatever list is there at that moment, and page no longer counts them. Under the new lines the refresh is the newest request, the old answer is dropped either way, and the next load-more after a successful refresh asks for page 2.

So I want page to mean the last page handed to the view, and the requested index to be a local value belonging to one request. A refresh asks for 1, a load-more asks for page + 1, and page takes the requested value only when the answer is current and a view is attached. I assign it before hideLoading, so that any view code which consults isFirstPage from hideLoading, showUsers or appendUsers still gets the value for the page being delivered.

Patching the present arithmetic would be smaller: save the old page on refresh and put it back on failure. That repairs the first case but not the second, because two requests would still write to one counter in whatever order the answers arrive. Numbering the requests settles it in one place. Each request takes the next number, and finishRequest accepts an answer only if its number is still the latest. A boolean alone could not tell an old refresh from a newer one.

Refusing a refresh while something is loading is another option, but it is the wrong way round. A refresh is the user asking for current data, and it makes a pending load-more pointless because the list is about to be replaced. So a refresh always goes out, even over another refresh, and a load-more yields. A load-more that arrives during a refresh is not sent, since nobody can yet say which page follows. A second load-more during a first is not sent either, because both would ask for the same page + 1.

Dropping a load-more silently has one cost: its loading indicator may still be running. When the refresh succeeds, showUsers replaces the list, and I expect the fragment's list handling to reset the footer at that point, though that still has to be checked. When the refresh fails, the old list probably stays and nothing would end the footer. So I remember that a load-more was overruled, and a failed refresh then calls showLoadMoreError after showRefreshError. An ordinary failure still gets only its own error call.

Outdated answers must not touch the view at all, and that includes the toast and hideLoading. At present an old load-more that returns during a refresh hides the indicator although the refresh is still running. With the check at the top of both callbacks, the indicator stays until the newest request answers. The overruled flag is cleared in both callbacks before the attachment check, so a result that arrives without a view does not leave it set for a later load.

isFirstPage changes meaning slightly, and that is intended. During a load-more from page 1 it now stays true until the page arrives, and during a refresh from page 3 it stays false until the new first page is accepted. OnlineListFragment is the view behind this contract, and its use of the method is probably limited to paging decisions, for which the displayed page is the better answer. I still have to confirm that showRefreshError does not empty a filled list, because keeping page at 3 would then be wrong.

Blocking load-more relies on the API answering every request through one of its two callbacks. If an answer were lost, load-more would stay blocked, but a refresh is never blocked and would replace the lost request, so the list can recover. Both loading flags are set before the call, so an immediate answer would also be handled correctly.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are the page index requested after a failed refresh from page 3, an old load-more succeeding or failing after a newer refresh starts, and a load-more asked for during a refresh that then fails, where both error calls are expected. One more case should cover a load-more answered with no view attached: page must not advance, since nobody received those users.

@@ -1,7 +1,8 @@
 /*
- * Fetches the online users of one room, 20 per page, and keeps the current page number. Each
- * result goes to the view: a refresh replaces the list and a load-more appends to it. A failure
- * ends the matching loading indicator. initArguments must read the room id before loadUsers runs.
+ * Fetches the online users of one room, 20 per page, and keeps the number of the last page shown.
+ * The answer to the newest request goes to the view: a refresh replaces the list and a load-more
+ * appends to it. A refresh overrules any load-more. A failure ends the matching loading
+ * indicator. initArguments must read the room id before loadUsers runs.
  */
 package com.renvozo.voicelive.module.live.room.onlinelist.presenter;
 
@@ -20,31 +21,50 @@
 {
 
     /**
-     * One-based page index sent with each request; isFirstPage reads it.
+     * One-based index of the last page handed to the view; isFirstPage reads it.
      */
     private int page = 1;
     private String voiceId;
+
+    // Number of the newest request; the answer to any older one is dropped.
+    private int latestRequest = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    // Set when a load-more gives way to a refresh; its indicator must end if the refresh fails.
+    private boolean isLoadMoreOverruled = false;
 
     private List<OnlineUserModel> users = new ArrayList<>();
 
     @Override
     public void loadUsers(boolean isRefresh)
     {
-        // The page number moves before the request and moves back if a load-more request fails.
         if (isRefresh)
         {
-            page = 1;
+            isLoadMoreOverruled |= isLoadingMore;
         }
-        else
+        else if (isRefreshing || isLoadingMore)
         {
-            page++;
+            // The next page is only known once the running request has been answered.
+            isLoadMoreOverruled = isRefreshing;
+            return;
         }
+        isRefreshing = isRefresh;
+        isLoadingMore = !isRefresh;
+        int request = ++latestRequest;
+        // The page field itself moves only when the answer reaches the view.
+        int requestedPage = isRefresh ? 1 : page + 1;
         // Each request asks for 20 users; the fragment's paging guard relies on this size.
-        LiveRoomApi.getOnlineUsers(voiceId,page,20,users -> {
+        LiveRoomApi.getOnlineUsers(voiceId,requestedPage,20,users -> {
+            if (!finishRequest(request))
+            {
+                return;
+            }
+            isLoadMoreOverruled = false;
             if (!isViewAttached())
             {
                 return;
             }
+            page = requestedPage;
             view.hideLoading();
             // Holds only the latest page, not the whole list, and hands that same list object to
             // the view.
@@ -58,10 +78,12 @@
                 view.appendUsers(this.users);
             }
         }, (errorCode, message, body) -> {
-            if (!isRefresh)
+            if (!finishRequest(request))
             {
-                page--;
+                return;
             }
+            boolean endsLoadMore = !isRefresh || isLoadMoreOverruled;
+            isLoadMoreOverruled = false;
             if (!isViewAttached())
             {
                 return;
@@ -70,13 +92,13 @@
             // message is null.
             ToastUtils.showToast("" + message);
             view.hideLoading();
-            if (!isRefresh)
+            if (isRefresh)
+            {
+                view.showRefreshError();
+            }
+            if (endsLoadMore)
             {
                 view.showLoadMoreError();
-            }
-            else
-            {
-                view.showRefreshError();
             }
         });
     }
@@ -97,4 +119,19 @@
     {
         return (page == 1);
     }
+
+    /**
+     * Marks the running load as answered. Returns false, and changes nothing, when a newer
+     * request has replaced this one and its answer must be dropped.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != latestRequest)
+        {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
 }
